Tapping a meal row in the sheet of all events for a day can crash the app. The row relies on a navigation action that belongs to the home destination, so when the sheet is open over any destination without that action, the tap ends in an uncaught exception. The user should stay in the sheet and see a short message that the meal can't be opened from there, and the log should say which destination lacked the action. Where the action exists, a tap must open the same meal details with the same arguments as today.

The tap lambda in `upcomingMealFingerprint` calls `findNavController().navigate` with `R.id.action_navigation_home_to_meals_details` and does nothing else. An action id is resolved against the controller's current destination and the graphs that contain it. If none of them defines the action, `navigate` throws an `IllegalArgumentException`. Nothing in the lambda handles that, so the exception leaves the click handler and takes the app down.

The action name and the comment above the lambda both say that it starts at the home destination. This sheet lists everything for a chosen day, so it is probably opened from the calendar at least as often as from home. The present code therefore makes an assumption about the place it is opened from without ever checking it. Whether the calendar destination has a matching action of its own is something the navigation graph has to confirm, but the tap should not be fatal either way.

I considered wrapping the `navigate` call in a try/catch for `IllegalArgumentException`. That would be shorter, but the same exception type can also signal other mistakes, such as a required destination argument that is missing. Those would then be reported to the user as a meal that can't be opened from here, which would hide a real bug. Asking `currentDestination` for the action with `getAction` tests exactly the condition I care about, and every other failure of `navigate` stays as loud as it is now.

Navigating straight to the meal details destination would avoid the dependence on home, but it would also drop whatever animation or pop behaviour the action defines. It would change the successful case too, and that case has to stay the same. So I keep the action, the bundle key `key_meals_details_arguments` and the `MealsDetailsArgs` value, and only add a decision in front of them. The logic moves into a private function, `openMealDetails`, because the lambda would otherwise become the longest part of the fingerprint setup. The lambda builds `MealsDetailsArgs(id)` and hands it over.

Take a tap while home is the current destination. Under the present lines, `navigate` finds the action and opens the details with `MealsDetailsArgs(id)`. Under the new lines, `getAction` returns the action, the check passes, and the same `navigate` call runs with the same bundle. Now take a tap while a calendar destination without the action is current. Today that throws. With the new lines, `getAction` returns null, a warning containing the destination is logged, a toast says "This meal can't be opened from here", and the function returns before `navigate`.

The log line matters because the exception text used to name the missing action and the destination, and a toast alone would lose that information for whoever has to fix the graph. For the message itself I use a `Toast`, since it needs nothing from the sheet's layout. The text is a constant in this file, which means it is not translated. Moving it to a string resource is a sensible later step, but it needs a change outside this file.

A few edge cases remain. If `currentDestination` is null, the safe call makes the check fail, so the user gets the message. An action defined on an enclosing graph is still found, because `getAction` also looks in the parents. A second quick tap that arrives after the first one has already navigated would probably find the details destination current, so it would show the message instead of throwing. That message is slightly off in this case, but harmless. A missing `NavController` still makes `findNavController` throw, which I leave alone because it is a setup error.

`CalendarTest` already shows this fragment and requires its view, and that keeps working because the new code runs only on a tap. A test for this change should set a `TestNavHostController` to a destination without the action, tap a meal row, and check that the destination is unchanged and nothing is thrown. A second one should start from home and check that the details destination is reached with the expected `MealsDetailsArgs`.

@@ -11,8 +11,10 @@
 import androidx.fragment.app.Fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -51,6 +53,12 @@
 import java.util.Calendar
 
 /**
+ * Shown when a meal row is tapped while the current destination has no action that leads to the
+ * meal details.
+ */
+private const val MEAL_DETAILS_UNAVAILABLE = "This meal can't be opened from here"
+
+/**
  * With Hilt's Gradle plugin, the annotation names the real superclass, and the generated Hilt_
  * class in between extends ShortBottomSheetDialogFragment.
  */
@@ -95,14 +103,11 @@
     }
 
     /**
-     * The action starts at the home destination, and the bundle key must match the key the meal
-     * details screen reads its MealsDetailsArgs from.
+     * The tap goes through openMealDetails because the meal details cannot be reached from every
+     * destination.
      */
     private val upcomingMealFingerprint = UpcomingMealFingerprint { id ->
-        findNavController().navigate(
-            R.id.action_navigation_home_to_meals_details,
-            bundleOf("key_meals_details_arguments" to MealsDetailsArgs(id))
-        )
+        openMealDetails(MealsDetailsArgs(id))
     }
 
 
@@ -127,6 +132,30 @@
         super.onViewCreated(view, savedInstanceState)
         initUi()
         observeUpdates()
+    }
+
+    /**
+     * The action starts at the home destination, and navigate throws IllegalArgumentException when
+     * the current destination does not know it. The action is therefore looked up first, and if it
+     * is missing the sheet stays open and a message is shown. The bundle key must match the key the
+     * meal details screen reads its MealsDetailsArgs from.
+     */
+    private fun openMealDetails(detailsArgs: MealsDetailsArgs) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        val actionId = R.id.action_navigation_home_to_meals_details
+
+        if (destination?.getAction(actionId) == null) {
+            // The message on screen does not say where the action was missing, so the log does.
+            Log.w(getTAG(), "No action to meal details from $destination")
+            Toast.makeText(requireContext(), MEAL_DETAILS_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        navController.navigate(
+            actionId,
+            bundleOf("key_meals_details_arguments" to detailsArgs)
+        )
     }
 
     private fun initUi() = binding.apply {
